On the annotation screen the previous and next arrows always look tappable. On the first page the previous arrow does nothing, and on the last page the next arrow does nothing, yet neither gives any sign of this. The arrows should show when there is no page in their direction and stop responding there. They should stay correct when pages change from the PC or the page list reloads.

Today the arrow row is shown only when the service reports more than one page, and the two arrow images get a plain click listener that calls pagePre(false) or pageNext(false). Both methods check the boundary themselves. pagePre only acts when mCurrentPosition > 0, and pageNext only when the count minus (mCurrentPosition + 1) is above zero. At either end a tap is silently ignored, but the arrow looks exactly as it does on any other page, so the user gets no hint that the deck has ended. The boundary is already known in the code. It is just not shown.

I want one helper that reads the page count from the binder and the current position. It then enables or disables each arrow and dims a disabled one to 0.4 alpha. It uses the same conditions as pagePre and pageNext, so the visual state can never disagree with what a tap would do. The arrows are not kept in fields, so the helper looks them up with findView, as initUI already does when it attaches their listeners. I would rather not add two fields and touch initUI for this. The helper returns early while mMyBinder is still null, because the count comes only from the binder.

The question is where to call it. onPageSelected is the single place every real page change passes through: local pager moves, pagePre(true) and pageNext(true) from the PC, and the absolute jump of type -1. Those all go through setCurrentItem. A call right after mCurrentPosition is updated there covers them. The pager does not fire onPageSelected when setCurrentItem targets the page it is already on, and that is the normal case at startup with position 0. So onServiceConnected also calls the helper once the count is known. Finally, onMainDataRefreshEvent reloads the page list, and the count may change with it, so it refreshes the arrows too. Disabling a view only blocks local taps. PC-driven page changes go through the event handlers and not through the arrow views, so they are unaffected.

For an example, take five pages opened at position 0. Today the left arrow is fully opaque, and tapping it sends nothing. With the helper, the left arrow is disabled at 0.4 alpha and the right one is enabled. After four next-page events from the PC, onPageSelected runs with position 4. The count minus 5 is 0, so the right arrow dims and the left one is live again. With a single page both arrows end up disabled, but the row stays invisible as before, so nothing visible changes.

A test should start the activity with a connected binder reporting several pages and check two cases. Position 0 must leave the previous arrow disabled. Moving the pager to the last index must disable the next arrow and re-enable the previous one.

@@ -128,6 +128,9 @@
                 mLl_next_pre.setVisibility(View.VISIBLE);
                 mTv_index.setVisibility(View.VISIBLE);
             }
+            // The pager skips onPageSelected when the restored item is already current, so the
+            // arrows are refreshed here once the page count is known.
+            updateNavigationArrows();
         }
     };
 
@@ -267,6 +270,7 @@
                 }
                 int lastP = mCurrentPosition;
                 mCurrentPosition = position;
+                updateNavigationArrows();
             }
 
             @Override
@@ -486,8 +490,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainDataRefreshEvent(CourseWareInfo data) {
-        // Ignores the event payload and reloads the full page list from the binder.
+        // Ignores the event payload and reloads the full page list from the binder; the page
+        // count may change, so the arrows are refreshed too.
         mCourseWarePostilContentVpAdapter.update(mMyBinder.getCourseWareInfos());
+        updateNavigationArrows();
+    }
+
+    /**
+     * Disables and dims the previous arrow on the first page and the next arrow on the last page,
+     * using the same bounds that pagePre and pageNext check, so a tap they would ignore is not
+     * offered.
+     */
+    private void updateNavigationArrows() {
+        if (mMyBinder == null) {
+            return;
+        }
+        int count = mMyBinder.getCourseWareCount();
+        boolean hasPre = mCurrentPosition > 0;
+        boolean hasNext = count - (mCurrentPosition + 1) > 0;
+        View pre = findView(R.id.img_postil_left);
+        View next = findView(R.id.img_postil_right);
+        pre.setEnabled(hasPre);
+        pre.setAlpha(hasPre ? 1f : 0.4f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     private void setDisplayValue(final int w, final int h, final int contentWidth, final int contentHeight) {
